The map bounding box can be saved from a BoundingBoxE6, but it can only be read back as a bare list of two points. Every caller that wants the box again has to rebuild it by hand and work out which corner is which. Please add a way to read the stored box back directly as a box. It should give null when no box is saved, and it should give a valid box whichever order the two corner points were stored in.

Today the bounding box setter takes a BoundingBoxE6 and reduces it to a north-west and a south-east corner. It writes them as four space-separated degree values. The matching reader, getMapBoundingBoxPoints, splits that string and returns an ArrayList<IGeoPoint> that holds either nothing or two points. Callers such as the result list screen receive only that list. So the box type that goes in is not the type that comes out, and the corner convention leaks to every reader. There is also a second setter that takes two arbitrary IGeoPoints. Nothing stops a caller from passing the south-east corner first. Any code that treats the first point as top-left would then build an inverted box.

I want a getter that returns a BoundingBoxE6. I build it on top of getMapBoundingBoxPoints rather than parsing the string a second time. That keeps a single place that parses the "lat lon lat lon" layout, and the stored format stays exactly as it is. I could trust the stored order and map the first point to north/west and the second to south/east. Instead I take Math.max and Math.min over the two latitudes and the two longitudes in E6. The cost is the same, and it makes the result correct for either corner order from the two-point setter. I use the integer BoundingBoxE6 constructor with getLatitudeE6 and getLongitudeE6, which the file already calls on IGeoPoint. That way no value goes through a second double conversion.

When no box is stored, the points list is empty and the new getter returns null. That breaks the rule in the header comment that getters return empty containers. A box is not a container, though, and an empty box would be misleading. So I state the exception in that comment rather than invent a zero-sized box. I check mapBox.size() < 2 instead of isEmpty() so the method never indexes past the list. A malformed stored string with fewer than four numbers still fails inside getMapBoundingBoxPoints, as it does today. This getter inherits that behaviour and does not change it. A box that crosses the antimeridian cannot be told apart from two plain corners, so min/max would return the wide complement. The current setters cannot express such a box any differently either.

Here are two examples. After setMapBoundingBoxPoints(new GeoPoint(50.0, 10.0), new GeoPoint(49.0, 12.5), ctx), the string is "50.0 10.0 49.0 12.5". Today the only reader yields the points (50, 10) and (49, 12.5). The new getter yields north 50000000, east 12500000, south 49000000, west 10000000. If the points are passed the other way round, the stored string becomes "49.0 12.5 50.0 10.0". getMapBoundingBoxPoints then returns the points in that order, but the new getter still yields the same box. After a null point clears the setting, the new getter returns null.

A test should round-trip new BoundingBoxE6(49.5, 11.1, 49.4, 11.0) through the setter and the new getter and compare all four E6 edges. It should check that reversed points give an identical box and that a cleared setting gives null. getMapBoundingBoxPoints and its existing callers are untouched.

@@ -4,7 +4,8 @@
  * waypoints. Collections are written with Gson and read back with org.json through JsonHelper, so
  * the readers depend on the key names that Gson gives each field. The bounding box is stored as a
  * plain space-separated string of degrees. A getter that finds an empty or unparsable string
- * returns an empty container rather than null, and the map filter getter is the one exception.
+ * returns an empty container rather than null. The exceptions are the map filter getter and the
+ * bounding box getter, which returns null when no box is stored.
  */
 package de.selnora.android.util;
 
@@ -173,6 +174,25 @@
 		return mapBox;
 	}
 	
+	public static BoundingBoxE6 getMapBoundingBox(Context context)
+	{
+		// Rebuilds the box from the stored corner points, or returns null when no box is stored.
+		// The edges are taken as the larger and smaller of each coordinate, so two points given
+		// to setMapBoundingBoxPoints in either corner order still yield a valid box.
+		ArrayList<IGeoPoint> mapBox = getMapBoundingBoxPoints(context);
+		if(mapBox.size() < 2)
+		{
+			return null;
+		}
+		IGeoPoint corner1 = mapBox.get(0);
+		IGeoPoint corner2 = mapBox.get(1);
+		int northE6 = Math.max(corner1.getLatitudeE6(), corner2.getLatitudeE6());
+		int southE6 = Math.min(corner1.getLatitudeE6(), corner2.getLatitudeE6());
+		int eastE6 = Math.max(corner1.getLongitudeE6(), corner2.getLongitudeE6());
+		int westE6 = Math.min(corner1.getLongitudeE6(), corner2.getLongitudeE6());
+		return new BoundingBoxE6(northE6, eastE6, southE6, westE6);
+	}
+	
 	public static void setWayPoints(WayPoints wayPoints, Context context)
 	{
 		// A null argument stores the empty string, so getWayPoints returns an empty WayPoints.
